The about screen's setup method is cluttered with duplicated logic. The top-bar colour is set in two near-identical branches that differ only in the colour resource. The version line is built in two branches that both look up the app name. The fl_back button and the Back key each close the screen on their own, and the key handler uses needlessly nested conditions. I'd like the view lookup to read as plain setup, with each decision made in one place and both exits sharing one path. What the screen shows and how it reacts to the button and the Back key must not change.

Today findviewbyId does three jobs. It finds the views. It picks a top-bar colour from the configured sex. It builds the version text. The colour part is an if/else around two calls to rl_fav_topbar.setBackgroundColor(getResources().getColor(...)), and the only difference between them is R.color.topbar_bgcolor_boy versus R.color.topbar_bgcolor_girl. The version part is another if/else around tv_version.setText. Both branches fetch R.string.app_name; one appends "V" plus the version and the other does not. So the branches repeat the expensive-looking part, the resource lookup and the setter call, to vary only one small piece.

I want each decision to sit in a small helper that returns only what varies. The view code then makes each call once. For the colour, a private static topbarColor(Sex) returns the resource id with the same test as now: sex == Sex.SEX_BOY gives the boy colour, and anything else, including null, gives the girl colour. findviewbyId then calls getColor and setBackgroundColor exactly once. The helper is static because it only needs R constants and the Sex value, not the activity. Keeping the == comparison exactly as written keeps the null case and any other value behaving as before.

For the version text, a private versionText(String) fetches the app name once. It returns that name alone when the version is null, and otherwise the name followed by "V" and the version. This needs getResources(), so it stays an instance method. findviewbyId then becomes a single tv_version.setText(versionText(DeviceUtils.getVersionName(context))). The local variable for the version is no longer needed. The comment that currently explains the "2.3" example moves onto the helper, where the decision now lives.

Two examples show nothing changes. If getVersionName returns "2.3", the current code goes into the non-null branch and sets the app name followed by "V2.3". The new helper skips the null return and produces the same string, app name plus "V" plus "2.3". If it returns null, the current else branch sets only the app name, and the helper returns appName right away. For the colour, a configured Sex.SEX_BOY gives topbar_bgcolor_boy under both versions, and a null sex gives topbar_bgcolor_girl under both.

I considered other ways. One is to move the colour and version logic out of findviewbyId into process(). That would make findviewbyId purely about lookups. But it reorders work relative to setListener, and it splits the top-bar setup across methods for no real gain. The context comment in onCreate also says findviewbyId is what passes context to CuliuConfiguration and DeviceUtils. I would rather keep that statement true than rewrite it. So the calls stay in findviewbyId, in the same order: colour first, then the title, then the version.

Another option is to turn tv_version, back, ll_edit and friends into locals or to drop the empty getData(). Those are separate concerns. getData is protected and may be part of the activity pattern, so it stays untouched.

The second duplication is the exit path. onClick switches on the view id, has one real case for R.id.fl_back that calls finish(), and has an empty default. onKeyDown nests two ifs, one for ACTION_DOWN and one for KEYCODE_BACK, and also calls finish(). The header comment already says both "simply finish the activity". I'll add a private leave() that calls finish() and have both paths use it. If closing the screen ever needs more than finish(), there is then one place to change, and the button and the key cannot drift apart.

With a single case, the switch in onClick is just an if on v.getId() == R.id.fl_back. Any other id still does nothing, as the empty default did. In onKeyDown the nested conditions collapse into one condition joined by &&. This is strictly equivalent: the body runs only when the action is ACTION_DOWN and the key is KEYCODE_BACK, it returns true in that case, and every other combination falls through to super.onKeyDown. The existing comment about consuming the down event and letting other keys fall through stays true, so I keep it as it is.

Now for the edge cases. A KEYCODE_BACK with ACTION_UP still reaches super, as it does now, because the combined condition fails on the action. A click on any view other than fl_back still does nothing. Only back has this activity as its listener, so in practice only fl_back arrives here. The title text "关于我们" is set at the same point as before. hide(tv_back) and hide(ll_edit) in process() are untouched.

The file header comment describes the screen's flow. It says fl_back and the Back key "simply finish the activity". That becomes slightly off once they go through a shared method. I'll reword it to say the colour and version text come from small helpers, and that both exits go through leave(), which finishes the activity. The inline comments that move into helper javadocs keep their wording about the null sex and the "2.3" example.

Nothing outside the class depends on what changes. PersonalPresenter starts the screen with an Intent for AboutActivity.class, and a Robolectric test builds it with setup(). Both rely only on the class and its lifecycle, which stay the same. The new helpers and leave() are private. findviewbyId, setListener, process and getData keep their protected signatures. Sex, CuliuConfiguration and DeviceUtils remain in use, so the imports stay valid.

A test for this should pin down the visible results rather than the helpers. After setup(), tv_version should hold the app name followed by "V" and the package version name. The top bar background should match the girl colour when no sex is configured and the boy colour when Sex.SEX_BOY is stored. Clicking fl_back should leave the activity finishing. Dispatching a Back key down should finish the activity and report the event as consumed, while a Back key up should not finish it.

@@ -1,7 +1,8 @@
 /*
  * About screen: onCreate inflates activity_about, then finds views and sets the top bar colour and
- * version text, wires the back button and hides top-bar views it does not use. The fl_back button
- * and the Back key both simply finish the activity.
+ * version text, wires the back button and hides top-bar views it does not use. The colour and the
+ * version text are worked out by small helpers; the fl_back button and the Back key both go
+ * through leave(), which simply finishes the activity.
  */
 package com.lanridex.qqhuanletao.account;
 
@@ -53,36 +54,35 @@
 		TextView tv_version = mViewFinder.find(R.id.tv_version);
 		rl_fav_topbar=mViewFinder.find(R.id.rl_fav_topbar);
 		Sex sex=CuliuConfiguration.getInstance().getSex(context);
-		// Any value other than Sex.SEX_BOY, including null, gets the girl colour.
-		if(sex == Sex.SEX_BOY){
-			rl_fav_topbar.setBackgroundColor(getResources().getColor(R.color.topbar_bgcolor_boy));
-		}else{
-			rl_fav_topbar.setBackgroundColor(getResources().getColor(R.color.topbar_bgcolor_girl));
+		rl_fav_topbar.setBackgroundColor(getResources().getColor(topbarColor(sex)));
+		title.setText("关于我们");
+		tv_version.setText(versionText(DeviceUtils.getVersionName(context)));
+	}
+
+	/**
+	 * Background colour resource of the top bar for the given sex. Any value other than
+	 * Sex.SEX_BOY, including null, gets the girl colour.
+	 */
+	private static int topbarColor(Sex sex) {
+		return sex == Sex.SEX_BOY ? R.color.topbar_bgcolor_boy : R.color.topbar_bgcolor_girl;
+	}
+
+	/**
+	 * Text of the version line. With version "2.3" it is the app name followed by "V2.3";
+	 * without a version name only the app name shows.
+	 */
+	private String versionText(String version) {
+		String appName = getResources().getString(R.string.app_name);
+		if (version == null) {
+			return appName;
 		}
-		title.setText("关于我们");
-		String version = DeviceUtils.getVersionName(context);
-		// With version "2.3" the text is the app name followed by "V2.3"; without a version name
-		// only the app name shows.
-		if (version != null) {
-			tv_version.setText(getResources().getString(
-					R.string.app_name)
-					+ "V" + version);
-		} else {
-			tv_version.setText(getResources().getString(
-					R.string.app_name));
-		}
-
+		return appName + "V" + version;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.fl_back:
-			finish();
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.fl_back) {
+			leave();
 		}
 	}
 
@@ -103,14 +103,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Reacts only to the down event of Back and returns true to consume it, so super's default
 	    // handling never runs for it; other keys fall through.
-	    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-	        if (keyCode == KeyEvent.KEYCODE_BACK) {
-	            finish();
-	            return true;
-	        }
+	    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+	        leave();
+	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
 
+	/** Closes the about screen; shared by the fl_back button and the Back key. */
+	private void leave() {
+		finish();
+	}
+
 
 }
